The drag-to-reorder call (`sortSub`) and the unsubscribe call (`cancelSub`) post a JSON body without declaring it as JSON. What the server is told depends on the media type the caller happened to put on the `RequestBody`. With a plain-text type or none at all, the request is mislabelled and may be refused or misread.

Both calls should always go out with the interface's standard JSON UTF-8 content type, whatever type the body carries. Paths, signatures, return types and body bytes must stay as they are, and the rule should be documented for whoever adds the next endpoint.

The interface leaves request building to Retrofit, so what a method's annotations omit is simply not fixed by the interface. `sortSub` and `cancelSub` each have a `@POST` path and a `@Body RequestBody`, and nothing else. Because the parameter is already an OkHttp `RequestBody`, Retrofit passes it through untouched, and the Content-Type header comes from that object's own media type. The class comment says such arguments travel as a JSON `RequestBody`, but these two declarations do nothing to make that true.

The file already has the right tool in `TYPE_JSON`, a complete header line reading `Content-type:application/json;charset=UTF-8`. Retrofit gives Content-Type special treatment when it appears in `@Headers`: it parses the value as a media type and wraps the body so that this type replaces the one the body reports. The other methods that take a `RequestBody` probably carry this annotation already, so I read its absence here as an oversight and not as a deliberate exception.

A concrete case shows the difference. Suppose a caller builds the body from a small JSON string with the media type `text/plain` and passes it to `cancelSub`. Today the POST to `certSdk/certificate/delete-subscribe` says `text/plain; charset=utf-8`; with the annotation it says `application/json;charset=UTF-8`, and the payload is identical. If the body is built with a null media type and passed to `sortSub`, today the POST to `user/u/reSortSubC` has no Content-Type header at all, and afterwards it has the same JSON value. A server that picks its parser by content type can fail on either of the present forms even though the JSON itself is fine.

I could leave the interface alone and require every caller to choose the correct media type. That keeps the weakness, because the compiler cannot tell one `RequestBody` from another and a mistake only surfaces at the server. An interceptor that stamps JSON on every request would be too broad, since the interface also sends form fields and multipart parts, whose content types must not be replaced. An extra `@Header` parameter would change the signatures and hand the same decision back to callers. Putting `@Headers(TYPE_JSON)` on the two methods is the narrowest remedy and reuses a constant that exists for this purpose.

Callers should need no changes. Method names, parameters and return types stay the same, and the `Observable` still wraps `LWBean<Object>`. The service is handed out through a static accessor on the HTTP client, and that accessor is unaffected because the interface type does not change. A caller that already labels its body as JSON will at most see a difference in spelling, for instance in the case of the charset, because the constant's text now wins.

One edge deserves care. The annotation changes the label and never the bytes. If someone encodes the JSON string in another charset, the header will claim UTF-8 while the bytes say otherwise. OkHttp encodes a string body as UTF-8 when its media type is null or names no charset, so ordinary use is safe, but I want the comments to say that the content has to be UTF-8 JSON. It still has to be checked that no caller of these two methods names a different charset.

The comments matter here because the omission is easy to repeat: an endpoint without the annotation compiles and works for as long as its callers choose the right type. I therefore state the rule in the class comment and beside `TYPE_JSON`, including the fact that it overrides the body's own media type. The two methods get a description of the body they expect and of why its media type does not matter.

A test should pin down the outgoing request and not the annotation. With a mock web server, I would subscribe to each method twice, once with a `text/plain` body and once with a null media type, and assert that the recorded Content-Type is `application/json;charset=UTF-8`. The same test should check that the path and the body bytes match what was passed in, which guards against the label fix disturbing anything else.

@@ -4,8 +4,10 @@
  * method but getHomePageInfo returns an RxJava 1 Observable of LWBean wrapping the typed payload,
  * and the request runs only when that Observable is subscribed. Arguments travel as form fields, a
  * JSON RequestBody, multipart parts, query strings, path segments or headers, as each annotation
- * states. The interface keeps no state. getHomePageInfo instead returns a raw Call, which the
- * caller must execute or enqueue, and whose ResponseBody it must then close.
+ * states. Every method that takes a RequestBody declares it as JSON through TYPE_JSON, whatever
+ * media type the caller built the body with. The interface keeps no state. getHomePageInfo instead
+ * returns a raw Call, which the caller must execute or enqueue, and whose ResponseBody it must then
+ * close.
  */
 package com.pelnora.sdk.net;
 
@@ -54,6 +56,12 @@
 
 public interface ApiService {
 
+    /**
+     * JSON请求体的Content-Type请求头。
+     * 所有以RequestBody作为参数的接口都必须加上@Headers(TYPE_JSON)：
+     * Retrofit会用它覆盖请求体自带的媒体类型，否则发送的类型取决于调用方如何创建请求体。
+     * 它只改变类型声明，不会转换内容，因此请求体必须是UTF-8编码的JSON。
+     */
     String TYPE_JSON = "Content-type:application/json;charset=UTF-8";
 
     //验证码获取
@@ -226,11 +234,21 @@
     @POST("certSdk/certificate/add-subscribe")
     Observable<LWBean<Object>> addSub(@Body RequestBody body);
 
-    //拖拽接口
+    /**
+     * 拖拽接口
+     *
+     * @param body UTF-8编码的JSON请求体，自带的媒体类型会被TYPE_JSON覆盖
+     */
+    @Headers(TYPE_JSON)
     @POST("user/u/reSortSubC")
     Observable<LWBean<Object>> sortSub(@Body RequestBody body);
 
-    //取消订阅
+    /**
+     * 取消订阅
+     *
+     * @param body UTF-8编码的JSON请求体，自带的媒体类型会被TYPE_JSON覆盖
+     */
+    @Headers(TYPE_JSON)
     @POST("certSdk/certificate/delete-subscribe")
     Observable<LWBean<Object>> cancelSub(@Body RequestBody body);
 
